The auto-buy book list repeats itself. The two tap handlers each work out a display name, falling back to the book id, and each builds the same confirm dialog with the same title, button texts and arguments. Only the message and the clean-up step differ. Both refresh routines also create a row from a stored id in identical lines. Because of this, any change to the dialog buttons or the name fallback has to be made twice and can drift. Bring these shared steps together. The screen's behaviour, texts and order must stay exactly as they are.

The text page and the audio page each carry their own item click listener, and the bodies are nearly the same. Each listener takes the tapped ModelBook and starts a name from `"" + novelItem.getBookId()`. It replaces that with `getBookName()` when the name is not null and builds a content string around it. It then calls `DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", content, "暂不取消", null, "确定取消", listener, true)`. Only three things differ between the two: the wording of the content, which setter clears the setting (`setAutoBuy` against `setAutoBuyAudio` with a freshly built ModelAudioBook), and which list and adapter lose the row. Everything else is copied text that has to be kept in step by hand.

The two refresh routines repeat a smaller piece. Both make a new ModelBook, append it to their list, and set its id with `Integer.valueOf(id)`, in that order, before filling in the name. The existing comment points out that the row goes into the list before it is complete, which only works because the same object is later filled in. That ordering is worth keeping in one place so it cannot diverge.

I plan three small private helpers. The first returns the display name of a book, which is the name when it is not null and otherwise the id as text. The second shows the cancel dialog given only the message and the confirm listener, and it passes the fixed title, the two button texts, the null cancel listener and the trailing `true` exactly as now. The third creates the row for an id, appends it to the given list, sets the id and returns the row, so each refresh routine keeps only the part that is really its own, which is how the name is found.

I looked at going further and folding the two listeners into one parameterised listener class. The confirm actions really do differ, though: the audio branch has to build a ModelAudioBook from the row's id and name, and the text branch passes the ModelBook straight through. Merging them would need a strategy object or a flag, and that would read worse than two short listeners that each say what they clear. Pulling out just the name and dialog plumbing removes the copy while leaving each page's own step in plain view.

Behaviour has to stay exactly the same. For a text row with id 123 and no name, the present code builds a message containing 《123》, and the new code gets "123" from the name helper and builds the same string. For an audio row whose stored value was read into the name, the name is never null, because the refresh routine always prefixes it with `""`. So the helper returns that stored text, as the inline code did. The message strings themselves stay character for character the same, including the text page's extra third sentence and the audio page's trailing blank lines.

The order inside row creation is preserved. The row is still appended before `Integer.valueOf` runs, so a key that is not a number still throws from the same call, with the row already in the list, just as before. The text refresh loop still continues for stored-name entries and still goes on to the bookshelf lookup for flag entries. Only the three creation lines turn into one call. The dialog helper still passes `true` as the final argument, and the confirm listener still runs only on the confirm button. Each listener still clears the setting before removing the row and notifying its adapter.

Nothing outside the class depends on these private pieces. Other code only starts this activity by class, and a shelf test walks to it by class, so no public name changes. No stored preference format is touched, and both stores are read the same way as before.

A test should open the screen with one text entry stored as a true flag with no matching bookshelf book, and check that tapping it shows the dialog naming the id. It should also use one audio entry with a stored name and check that the dialog shows that name. Confirming each should remove exactly that row and clear the matching store entry. Cancelling should leave both the list and the stores untouched. Finally, the test should check the title and the two button texts on both pages, since the shared dialog helper now supplies them.

@@ -160,26 +160,19 @@
                     return;
                 }
                 final ModelBook novelItem = mItems.get(position);
-                // Falls back to the book id as text when no name is known; for example, id 123
-                // shows as 123.
-                String name = "" + novelItem.getBookId();
-                if (novelItem.getBookName() != null) {
-                    name = novelItem.getBookName();
-                }
-                final String content = "你确定要取消阅读《"+name+"》时自动购买此书后续付费章节的设置吗?\n\n" +
+                final String content = "你确定要取消阅读《"+getDisplayName(novelItem)+"》时自动购买此书后续付费章节的设置吗?\n\n" +
                         "取消后每次阅读本书未购买的付费章节时都会弹出购买提示框!\n\n" +
                         "取消后全本缓存时无法缓存本书未购买的付费章节!";
-                DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", content,
-                        "暂不取消", null, "确定取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The setting is cleared before the row is removed from the list,
-                                // and only when the user picks the confirm button.
-                                BusinessUtil.setAutoBuy(novelItem, false);
-                                mItems.remove(novelItem);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }, true);
+                showCancelDialog(content, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The setting is cleared before the row is removed from the list,
+                        // and only when the user picks the confirm button.
+                        BusinessUtil.setAutoBuy(novelItem, false);
+                        mItems.remove(novelItem);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
         audioListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,26 +182,21 @@
                     return;
                 }
                 final ModelBook novelItem = mAudioItems.get(position);
-                String name = "" + novelItem.getBookId();
-                if (novelItem.getBookName() != null) {
-                    name = novelItem.getBookName();
-                }
-                final String content = "你确定要取消播放《"+name+"》时自动购买此书后续付费章节的设置吗?\n\n" +
+                final String content = "你确定要取消播放《"+getDisplayName(novelItem)+"》时自动购买此书后续付费章节的设置吗?\n\n" +
                         "取消后每次播放本书未购买的付费章节时都会弹出购买提示框!\n\n";
-                DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", content,
-                        "暂不取消", null, "确定取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // setAutoBuyAudio takes an audio-book model, so one is built from
-                                // the row's id and name.
-                                ModelAudioBook audioBook = new ModelAudioBook();
-                                audioBook.setId(novelItem.getBookId());
-                                audioBook.setName(novelItem.getBookName());
-                                BusinessUtil.setAutoBuyAudio(audioBook, false);
-                                mAudioItems.remove(novelItem);
-                                mAudioAdapter.notifyDataSetChanged();
-                            }
-                        }, true);
+                showCancelDialog(content, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setAutoBuyAudio takes an audio-book model, so one is built from
+                        // the row's id and name.
+                        ModelAudioBook audioBook = new ModelAudioBook();
+                        audioBook.setId(novelItem.getBookId());
+                        audioBook.setName(novelItem.getBookName());
+                        BusinessUtil.setAutoBuyAudio(audioBook, false);
+                        mAudioItems.remove(novelItem);
+                        mAudioAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
@@ -241,11 +229,7 @@
             } catch (Exception e) {
                 // value is stored as the book name rather than a flag
             }
-            // The row is added to the list before its fields are filled in; it is the same object,
-            // so it is complete by the time the adapter is notified.
-            ModelBook autoBuyBook = new ModelBook();
-            mItems.add(autoBuyBook);
-            autoBuyBook.setBookId(Integer.valueOf(id));
+            ModelBook autoBuyBook = addAutoBuyRow(mItems, id);
             // Reached when reading the flag threw, so the stored value is taken as the book's
             // name.
             if (!isAutoBuy) {
@@ -271,14 +255,44 @@
     private void refreshAudioBook() {
         List<String> ids = PreferencesUtilAutoBuyAudio.getInstance(mActivityFrame).getAllKey();
         for (String id : ids) {
-            ModelBook autoBuyBook = new ModelBook();
-            mAudioItems.add(autoBuyBook);
-            autoBuyBook.setBookId(Integer.valueOf(id));
+            ModelBook autoBuyBook = addAutoBuyRow(mAudioItems, id);
             // Audio entries are never checked for a flag value; each stored value is used as the
             // name.
             autoBuyBook.setBookName("" + PreferencesUtilAutoBuyAudio.getInstance(mActivityFrame).getString(id));
         }
         mAudioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a row for the book id, adds it to items and returns it so the caller can fill in the
+     * name. The row is added to the list before its fields are filled in; it is the same object,
+     * so it is complete by the time the adapter is notified. Integer.valueOf throws for an id that
+     * is not a number.
+     */
+    private ModelBook addAutoBuyRow(List<ModelBook> items, String id) {
+        ModelBook autoBuyBook = new ModelBook();
+        items.add(autoBuyBook);
+        autoBuyBook.setBookId(Integer.valueOf(id));
+        return autoBuyBook;
+    }
+
+    /**
+     * Falls back to the book id as text when no name is known; for example, id 123 shows as 123.
+     */
+    private String getDisplayName(ModelBook book) {
+        if (book.getBookName() != null) {
+            return book.getBookName();
+        }
+        return "" + book.getBookId();
+    }
+
+    /**
+     * Asks the user to confirm cancelling the auto-buy setting; onConfirm runs only when the
+     * confirm button is picked.
+     */
+    private void showCancelDialog(String content, DialogInterface.OnClickListener onConfirm) {
+        DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", content,
+                "暂不取消", null, "确定取消", onConfirm, true);
     }
 
     private void setTextColor() {
